The reply row's colouring logic in the detail adapter repeats the same long span setup for each colour, works out the end of the name twice, and assigns a name that ordinary comments never use. Make it easier to read and safer to adjust, with every row looking exactly as it does today.

For a type 1 row with a related user name, the code builds the prefix, "@name: " and the comment, then colours two ranges. Each range spells out the whole chain of a new ForegroundColorSpan, a colour lookup through helper.itemView, and the exclusive flag. Only the colour and the bounds differ, and those are the parts hardest to pick out. The end of the name is also computed twice, as start + name.length() + 1 and again with a further + 1, so a change to one bound could easily miss the other.

The variable name has a related problem. It is declared outside the branch and the else side fills it with comment.getUserName(), yet the name view asks the comment for that value itself. Only the reply branch needs it, so I declare it there, and the compiler then confirms that nothing later depends on it. The span setup goes into one small private method taking the colour resource and the range, and the shared bound gets a local, nameEnd. I keep the colour lookup on the item view's resources. Switching to mContext would be shorter and probably equivalent, but it would add a question this cleanup does not need.

Take a five-character prefix, the name "Li" and the comment "ok". The text is 12 characters long with "@" at index 5. Today the blue span covers 5 up to 8 and the second covers 9 up to 12, leaving the colon at 8 in the view's own colour. With nameEnd equal to 8, the calls receive 5 and 8, then 9 and 12, so the result is identical. An ordinary row with a null comment gives an empty string both before and after; it just no longer stores an unused name.

The start still comes from the first "@" in the text, so a prefix that itself contained one would shift both spans exactly as it does now. A test worth having would bind a reply row and pin both span ranges and colours, including the uncoloured colon, and check that an ordinary row carries no colour spans. The screen that creates the adapter and registers a reply listener needs no change.

@@ -37,33 +37,29 @@
     @Override
     protected void convert(BaseViewHolder helper, final EnergyDiscussBean.CommentResponsesBean comment) {
         SpannableString set;
-        String name;
 
         // A type 1 row that has a related user name reads as the reply prefix, "@name: " and the
         // comment. Every other row shows only its comment, or an empty string when the comment is
         // null or empty.
         if (comment.getType() == 1 && !TextUtils.isEmpty(comment.getRelateUserName())) {
-            name = comment.getRelateUserName();
+            String name = comment.getRelateUserName();
             String text = Utils.getString(R.string.reply_str) + "@" + name + ": " + comment.getComment();
             set = new SpannableString(text);
             // The blue span starts at the first "@" and covers it plus the name. For example, with
             // "@" at index 5 and the name "Li", it covers indexes 5 up to 8, which is the text
             // "@Li".
             int start = text.indexOf("@");
-            set.setSpan(new ForegroundColorSpan(helper.itemView.getResources().getColor(R.color.nx_chart_blue)),
-                    start, start + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = start + name.length() + 1;
+            colorRange(helper, set, R.color.nx_chart_blue, start, nameEnd);
             // This span starts two characters after the name, at the space after the colon, and
             // runs to the text's end.
-            set.setSpan(new ForegroundColorSpan(helper.itemView.getResources().getColor(R.color.danzhan_color)),
-                    start + name.length() + 1 + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(helper, set, R.color.danzhan_color, nameEnd + 1, text.length());
         } else {
             String text = "";
             if (!TextUtils.isEmpty(comment.getComment())) {
                 text = comment.getComment();
             }
-            name = comment.getUserName();
             set = new SpannableString(text);
-
         }
         helper.setText(R.id.tv_content, set);
         helper.setText(R.id.tv_name, comment.getUserName());
@@ -102,6 +98,12 @@
 
     }
 
+    // Colors the characters from start up to, but not including, end.
+    private static void colorRange(BaseViewHolder helper, SpannableString text, int colorRes, int start, int end) {
+        int color = helper.itemView.getResources().getColor(colorRes);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Row-tap callback. It receives the author's name and id, the related id and the row's parent
      * id.
